The shock widget's count label prints the raw number in a fixed box 16 dp wide, part of which is padding. One or two digits suit that box, but a count of 100 or more has too little room and probably ends up clipped or wrapped beside the icon. Counts above 99 should read "99+" instead, with enough width for those three characters to be readable. Counts from 1 to 99 must keep their present text and width, and zero or negative counts must still show no label. The badge should stay legible however many shocks accumulate.

The label is drawn only when `shockCount > 0`, and its text is simply `"$shockCount"`, so its length grows with the count. The box does not grow with it: the modifier fixes the width at 16 dp and then takes 4 dp of end padding. If the padding counts inside the width, as I expect in Glance, about 12 dp is left for the digits at a font size of 8 sp.

A digit at 8 sp is probably between 4 and 5 dp wide at the default font scale. Two digits therefore take roughly 9 dp and fit, while three need around 13 or 14 dp and do not. What the user then sees depends on how `GlanceText` treats overflow, which I have not confirmed, but clipping and wrapping are both bad for a badge. A clipped 125 could even pass for a believable smaller count, which is worse than an obviously broken label.

Widening the box to suit every possible `Int` is not a real answer, because the label would then take more and more of a small widget. Shrinking the font as the number grows does not help either, since 8 sp is already about as small as text should get. Capping the text is the usual treatment for a badge: past a certain point the user needs to know that the count is high, not its exact value. I put the limit at 99 because two digits are what the present box suits.

The cap alone is not enough, though. "99+" is three characters long, so in the 16 dp box it would run into the same shortage as 125 does today. The capped label therefore gets 20 dp, which leaves about 16 dp after the end padding and a little slack for a slightly larger system font. I keep 16 dp for everything up to 99, so that the common case does not shift by even a few dp.

Some examples make the boundary clear. A `shockCount` of 7 gives "7" in 16 dp both now and afterwards, and 99 gives "99" in 16 dp both now and afterwards. A count of 100 gives "100" in 16 dp today and will give "99+" in 20 dp. A count of 2500 gives "2500" in 16 dp today and will also give "99+" in 20 dp. The comparison has to be strictly greater than 99, because showing "99+" for exactly 99 would be wrong.

Zero and negative counts need no handling in the new code. The existing `shockCount > 0` condition already keeps them away from the label, and I leave that condition alone. The signature of `shockIconContent` also stays as it is, with the same two parameters, so callers need no update. I considered making the limit a parameter, but the limit follows from the label's own width and font size, so a caller would have no good basis for choosing another value.

The text and the width must always agree on whether a count is capped, otherwise "99+" could land in the narrow box. I want both to compare against the same constant, in two small functions that take the count and return a plain value. They can be `internal` rather than `private`, so that a unit test can call them without rendering a widget. That test should pin the text and the width at 1, 99, 100 and `Int.MAX_VALUE`, since 99 and 100 are where an off-by-one error would show.

Two comments need to follow the behaviour. The one above the label says that it is 16 dp wide, which will no longer hold for every count, and the description at the top of the file should mention the cap. One thing still has to be checked on a device: the caller's layout decides which edge of the label stays put, so the extra 4 dp may extend towards the icon or away from it. Either is probably acceptable at that size, but it deserves a look with a count above 99.

@@ -1,11 +1,13 @@
 /*
  * Builds the shock indicator: an icon chosen by enabled state and shockCount, clickable only when
- * enabled, plus a count label for positive counts. The click sends the ACTION_SHOCK action built
- * by ConnectedAppWidget.invokeActionBy.
+ * enabled, plus a count label for positive counts. The label spells out counts up to 99 and shows
+ * "99+" for anything higher. The click sends the ACTION_SHOCK action built by
+ * ConnectedAppWidget.invokeActionBy.
  */
 package com.pritabex.dartnbiot.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -21,6 +23,31 @@
 import com.talrevia.mapsdk.GlanceText
 import com.talrevia.mapsdk.BlackBoxColors
 import com.pritabex.dartnbiot.R
+
+// The highest count the label spells out. A larger count is shown as this number followed by "+".
+private const val MAX_SPELLED_OUT_COUNT = 99
+
+// Wide enough for one or two digits at the label's font size.
+private val COUNT_LABEL_WIDTH = 16.dp
+
+// The capped text has three characters, so it needs a little more room.
+private val CAPPED_COUNT_LABEL_WIDTH = 20.dp
+
+// Example: 7 gives "7", 99 gives "99", and both 100 and 2500 give "99+".
+internal fun shockCountText(shockCount: Int): String =
+    if (shockCount > MAX_SPELLED_OUT_COUNT) {
+        "$MAX_SPELLED_OUT_COUNT+"
+    } else {
+        "$shockCount"
+    }
+
+// Uses the same limit as shockCountText, so the capped text always gets the wider label.
+internal fun shockCountLabelWidth(shockCount: Int): Dp =
+    if (shockCount > MAX_SPELLED_OUT_COUNT) {
+        CAPPED_COUNT_LABEL_WIDTH
+    } else {
+        COUNT_LABEL_WIDTH
+    }
 
 @Composable
 internal fun shockIconContent(
@@ -59,11 +86,13 @@
             // A count of zero or less shows no label, so enabled with 0 shows only the shock_0_nor
             // icon.
             if (shockCount > 0) {
-                // The label is drawn after the image in the caller's layout, 16 dp wide with top
-                // and end padding.
+                // The label is drawn after the image in the caller's layout, with top and end
+                // padding. It is 16 dp wide, or 20 dp when the count is capped.
                 GlanceText(
-                    modifier = GlanceModifier.width(16.dp).padding(top = 5.dp, end = 4.dp),
-                    text = "$shockCount",
+                    modifier = GlanceModifier
+                        .width(shockCountLabelWidth(shockCount))
+                        .padding(top = 5.dp, end = 4.dp),
+                    text = shockCountText(shockCount),
                     style = TextStyle(
                         color = ColorProvider(BlackBoxColors.color25),
                         fontSize = 8.sp,
